Warning pushes are only acted on when they reach the notification callback. When the push SDK hands a notification straight to the running app, it goes through the in-app callback instead. That callback gets the same extras map but only writes a log line. In that case a "warning" push with a status never updates the stored user status and never opens the warning page. The user is not warned while the app is open, which is probably when it matters most. In-app notifications should be handled exactly like ordinary ones.

Today `onNotification` logs its arguments, then checks the extras map. If the map is non-null it posts `handleWarning(extraMap)` through `Utils.runOnUiThread`. If it is null, it logs "@收到通知 && 自定义消息为空". `handleWarning` looks for busType "warning" and a non-empty status. It parses the status, sets it on `HttpManager.getUserInfo()`, saves the user and calls `WarningUtils.showWarningPage()`.

`onNotificationReceivedInApp` receives a `Map<String, String> extraMap` of the same type, but its body is a single `Log.i` call. The push SDK uses this callback for notifications it delivers to a foreground app rather than the system tray. So a warning carried that way is silently dropped. The class's own header comment states the limitation openly: every callback other than `onNotification` only writes a log line.

The fix is to run the in-app path through the same warning handling. I don't want a second copy of the null check and the `runOnUiThread` call. Instead I pull that existing block out of `onNotification` into one private static helper, and call it from both callbacks. The helper keeps the null branch and its log text unchanged, so `onNotification` behaves exactly as before. Its body becomes the log line followed by one call to the helper.

I also considered the callbacks that carry extras as a String, `onNotificationOpened` and `onNotificationClickedWithNoAction`. Acting on those would mean parsing that string into a map. Nothing this file already uses is shown doing that; `BeanSerializer` is only used here to serialize. Those callbacks also fire when the user taps a notification, and by then the warning has probably already been handled on arrival. I leave them as logging only.

In `onNotificationReceivedInApp` the existing log line stays first, and the helper is called after it. The order matches `onNotification`: log, then act. `handleWarning` stays as it is. It already takes a raw `Map` and casts status to `String`, which holds for both sources since both are `Map<String, String>`. A non-numeric status still throws `NumberFormatException` from `Integer.parseInt` on the UI thread, exactly as it does for ordinary notifications today. Changing that is a separate concern and not part of this request.

Could one push reach both callbacks? As far as I know the SDK routes a given notification to one or the other, so double handling is probably not a concern. Even if it happened, setting the same status twice and saving the same user is harmless. The only visible effect would be the warning page being requested twice, and that still has to be checked against `WarningUtils`.

Take extras {busType: "warning", status: "2"}. Arriving through `onNotificationReceivedInApp` today, they produce one log line and nothing else, and the user status keeps its old value. With the change, the same extras produce that log line, then `handleWarning` runs on the UI thread. It sets status 2, saves the user and opens the warning page, the same outcome as through `onNotification`. Extras {busType: "notice", status: "2"} do nothing beyond the log line on either path, before and after. A null map through the in-app path now writes the same "@收到通知 && 自定义消息为空" line that `onNotification` already writes.

Several comments become false and need mending. The file header must say that `onNotificationReceivedInApp` also hands its map on. The `handleWarning` javadoc says the map comes from `onNotification`, so it must name both sources. The javadoc above `onNotificationOpened` claims that it and all the remaining callbacks only log, so it must except the in-app one. A test should invoke `onNotificationReceivedInApp` with a warning map and assert that the user status is updated and the warning page requested. It should also check that a non-warning map and a null map leave the user untouched, and that `onNotification` still behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Receives push callbacks from the push SDK and logs each one; only notifications that carry an
- * extras map lead to further action. onNotification hands the map to handleWarning through
- * Utils.runOnUiThread. handleWarning acts only when busType is "warning" and a non-empty status is
- * present. It parses the status to an int, sets it on the user info held by HttpManager, saves
- * that user and shows the warning page. Every other callback only writes a log line.
+ * extras map lead to further action. onNotification, and onNotificationReceivedInApp for
+ * notifications the SDK delivers to the running app instead of the tray, hand the map to
+ * handleWarning through Utils.runOnUiThread. handleWarning acts only when busType is "warning" and
+ * a non-empty status is present. It parses the status to an int, sets it on the user info held by
+ * HttpManager, saves that user and shows the warning page. Every other callback only writes a log
+ * line.
  */
 package cn.ac.priretro.tws.push;
 
@@ -31,7 +33,15 @@
         // 处理推送通知
         Log.i("DeviceMessageReceiver", "onNotification  title:" + title + ", summary:" + summary+",extraMap:"+ BeanSerializer.serialize(extraMap));
 
-        // Without extras there is nothing to inspect, so only a log line is written.
+        dispatchExtras(extraMap);
+    }
+
+    /**
+     * Shared by onNotification and onNotificationReceivedInApp so that a warning is applied the
+     * same way whichever route the SDK uses. Without extras there is nothing to inspect, so only a
+     * log line is written.
+     */
+    private static void dispatchExtras(Map<String, String> extraMap) {
         if (extraMap != null) {
             Utils.runOnUiThread(() -> handleWarning(extraMap));
         } else {
@@ -40,8 +50,9 @@
     }
 
     /**
-     * The raw Map comes from onNotification's Map<String, String>, so the String cast on status
-     * holds. Example: busType "warning" with status "2" sets the user status to 2, saves the user
+     * The raw Map comes from the Map<String, String> that onNotification or
+     * onNotificationReceivedInApp receive, so the String cast on status holds.
+     * Example: busType "warning" with status "2" sets the user status to 2, saves the user
      * and opens the warning page. Any other busType, or an empty or missing status, does nothing.
      */
     private static void handleWarning(Map extraMap) {
@@ -68,8 +79,8 @@
     }
 
     /**
-     * This and the remaining callbacks only log their arguments; note that here the extras arrive
-     * as a single String rather than a map.
+     * This and the remaining callbacks, except onNotificationReceivedInApp, only log their
+     * arguments; note that here the extras arrive as a single String rather than a map.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -84,6 +95,9 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i("DeviceMessageReceiver", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // A notification delivered to the running app carries the same extras as onNotification,
+        // so a warning must be applied here too.
+        dispatchExtras(extraMap);
     }
 
 
